When something goes wrong on the phone verification screen, the device log shows nothing useful. Number submission shows the same field error for a leading zero, a failed validation, unreadable input and an exception during routing. Failures of the Truecaller authorization request, hiding the keyboard and the version request are discarded, and the fallbacks to the plain entry leave no trace. Please make these outcomes distinguishable in the device log, including which route an accepted number took. The log messages must not contain the phone number, and what the user sees must stay the same.

The click handler has several outcomes that look identical from outside. In number submission, both the fall-through after validation and the catch for Exception set the error "Please enter a valid mobile number" and do nothing else. In action 6 and in the else branch, the catch blocks are empty. Someone who holds a device on which verification does not work can therefore not tell which of these paths ran.

The routing failure is the worst of these. The comment in the catch says that verifyProgressView and verifyRootView stay as they were when the exception was thrown. If requestRingSms or editFirebaseNumber throws, the views have probably been switched already, so the field error may sit on a view that is hidden. The exception is then the only evidence of the cause, and the present catch drops it. I want it logged with its stack trace.

The two rejections that are not exceptions need separate messages. The present comment says that the shared error line is reached when validation fails or when the number starts with 0. I give the leading zero its own else branch, and I put the validation message directly after the block that returns on success. Take country code 91 and a number that starts with 0. At present this gives only the field error. With the new lines it gives the same field error and the message "Number rejected: leading zero, countryCode=91".

For a number that fails validation, I log the country code and the length of the parsed number. If the code is 91 and the parsed number is 98765432, the message ends with "countryCode=91, length=8". That is enough to recognise a number with a missing digit, and it does not reveal the number. I call the value length and not digits, because a parsed negative number would count its minus sign.

An accepted number deserves a message too, because the next question is usually which service was supposed to send the code. The branches set activity.useFirebase before they call requestRingSms or editFirebaseNumber, so I read that property once after the branches and log it with the country code. Logging the verification type settings would show more, but one of them might not be set for the route in question, and a log statement should not read state that the chosen route does not need. If the route itself throws, this message does not appear and the catch reports the failure.

Unreadable input needs special care. A NumberFormatException normally quotes the text it could not convert, so logging it like any other exception could write a mistyped phone number into the log. I therefore add a separate catch for NumberFormatException that never passes the exception to Log. It sets the same error text first, and then it works out which field was at fault.

To find the field, that catch converts both texts again with toIntOrNull and toLongOrNull. An empty number field next to the code 91 gives "Number submission failed on the mobile number: codeLength=2, numberLength=0". If both texts convert, the NumberFormatException came from further on, and the message says "later step" instead of blaming a field. I could have recorded the current step in a variable during submission, but that would spread bookkeeping through the normal path only to serve the failure case.

The Truecaller setup has two quiet fallbacks that end with the same plain entry. One follows a NameNotFoundException from getPackageInfo, and the other is the code after the usable OAuth path has returned. I give each its own message at info level, because both are ordinary situations. The first message says that the package was not found and does not claim that it is not installed, since the platform also throws this exception when a package is not visible to the calling app.

In action 6 the outer catch takes Throwable, and I keep it that wide, because narrowing it would let SDK errors crash the screen. The failure is now logged at error level with its stack trace. The keyboard failure gets a lower level, since getAuthorizationCode has already returned by then and the sign-in can go on. A message after getAuthorizationCode also shows that the request was made, so a tap with no visible result can be told apart from a tap that never arrived.

The else branch signs an empty JSON body and submits it, and its catch is empty. One catch still covers both signing and submitting, because the stack trace already tells which of them threw. I include the action number in both messages, because the else branch accepts any value that has no branch of its own, and a wrong number passed at construction would otherwise look like an intended version request. The success message only says that the request was submitted, as the response is handled elsewhere.

I use android.util.Log directly, under a single tag in a private companion object. ErrorReporter might look like a candidate, but whether it offers a suitable reporting method would have to be checked first, and ordinary outcomes such as a leading zero do not belong in an error reporter anyway. The comment at the tag states which values the message texts leave out, so that later additions follow the same rule. The comments that describe the failures as ignored or swallowed have to change as well, because they would no longer be true.

A test should pin down that each rejection keeps the error text "Please enter a valid mobile number" and yields its own message. It should also submit a number that contains a letter and assert that the typed text appears nowhere in the captured log. For action 6, an SDK call that throws should produce the error entry and still not let the exception escape from onClick. If such tests run on a plain JVM, Log has to be stubbed or shadowed there, and whether the project already does so still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.talvomex.CountryCodeSelectActivity
@@ -34,6 +35,12 @@
  */
 class VerificationClickListener(private val activity: VerificationActivity, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // The message texts written under this tag leave out the phone number, the OTP, the OAuth
+        // state and the code verifier. New messages should do the same.
+        private const val TAG = "VerificationClick"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -117,16 +124,46 @@
                                 activity.useFirebase = true
                                 activity.editFirebaseNumber(mobile91, phone)
                             }
+                            Log.i(
+                                TAG,
+                                "Number submitted: countryCode=$mobile91, " +
+                                        "firebase=${activity.useFirebase}"
+                            )
                             return
                         }
+                        Log.i(
+                            TAG,
+                            "Number rejected by validation: countryCode=$mobile91, " +
+                                    "length=${phone.toString().length}"
+                        )
+                    } else {
+                        Log.i(TAG, "Number rejected: leading zero, countryCode=$mobile91")
                     }
                     // This is reached only when validation fails or the number starts with 0,
                     // because a successful route returns first.
                     activity.mobileNumberField.error = "Please enter a valid mobile number"
+                } catch (e: NumberFormatException) {
+                    activity.mobileNumberField.error = "Please enter a valid mobile number"
+                    // The exception message quotes the typed text, so the exception itself is not
+                    // logged. Converting both fields again shows which one could not be read.
+                    val codeText = activity.mobile91Text.text.toString().replace("+", "").trim()
+                    val numberText = activity.mobileNumberField.text.toString().trim()
+                    val source = when {
+                        codeText.toIntOrNull() == null -> "country code"
+                        numberText.toLongOrNull() == null -> "mobile number"
+                        else -> "later step"
+                    }
+                    Log.i(
+                        TAG,
+                        "Number submission failed on the $source: " +
+                                "codeLength=${codeText.length}, numberLength=${numberText.length}"
+                    )
                 } catch (e: Exception) {
-                    // The catch only sets the error. It leaves verifyProgressView and
-                    // verifyRootView as they were when the exception was thrown.
+                    // This catch sets the error and logs the exception. It leaves
+                    // verifyProgressView and verifyRootView as they were when the exception was
+                    // thrown, so the log may be the only clear trace of a failed route.
                     activity.mobileNumberField.error = "Please enter a valid mobile number"
+                    Log.w(TAG, "Number submission failed", e)
                 }
             }
 
@@ -137,6 +174,7 @@
                     // catch then shows only the OTP entry and returns before TcSdk is initialised.
                     activity.packageManager.getPackageInfo("com.truecaller", 0)
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.i(TAG, "Truecaller package not found, showing the plain entry")
                     activity.truecallerVerifyBlock.visibility = View.GONE
                     activity.verifyMobileOtpLayout.visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.mobile_number)!!.requestFocus()
@@ -189,6 +227,7 @@
                     activity.findViewById<View>(R.id.mobile_number)!!.requestFocus()
                     return
                 }
+                Log.i(TAG, "Truecaller OAuth flow not usable, showing the plain entry")
                 activity.truecallerVerifyBlock.visibility = View.GONE
                 activity.verifyMobileOtpLayout.visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.mobile_number)!!.requestFocus()
@@ -197,17 +236,20 @@
 
             6 -> {
                 try {
-                    // Catching Throwable ignores any SDK failure. The keyboard is hidden only
-                    // after the authorization call returns, and a failure there is ignored
-                    // separately.
+                    // Catching Throwable keeps any SDK failure from crashing the screen; it is
+                    // only logged. The keyboard is hidden only after the authorization call
+                    // returns, and a failure there is logged separately.
                     TcSdk.getInstance().getAuthorizationCode(activity)
+                    Log.i(TAG, "Truecaller authorization code requested")
                     try {
                         (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
                             activity.enterOtpField.windowToken, 0
                         )
                     } catch (e: Exception) {
+                        Log.w(TAG, "Hiding the keyboard failed", e)
                     }
                 } catch (e: Throwable) {
+                    Log.e(TAG, "Requesting the Truecaller authorization code failed", e)
                 }
             }
 
@@ -230,7 +272,8 @@
                 try {
                     val timeMillis = System.currentTimeMillis()
                     // An empty JSON body is signed with the current time. Any exception from
-                    // signing or submitting is swallowed, and the screen stays as it was.
+                    // signing or submitting is only logged, and the screen stays as it was. The
+                    // log names the action, because every number without its own branch ends here.
                     val buildRequest =
                         RequestSigner(activity, 7).sign(
                             JSONObject(),
@@ -249,7 +292,9 @@
                         formRequest,
                         activity
                     )
+                    Log.i(TAG, "Version request submitted, action=$action")
                 } catch (e: Exception) {
+                    Log.e(TAG, "Version request failed, action=$action", e)
                 }
             }
 
